When the QR view has no image to show and the outcome has already been set, the spinner goes away and nothing replaces it, leaving an empty area. A user cannot tell whether the code is still coming or never will. Show a short, centered Chinese notice there saying that no QR code is available. The loading spinner should stay as it is while the outcome is still open.

The box for a missing QR image has two states, decided by whether `outcome` on the `QrCodeState` is null. While it is null, the code opens the group with key -1586846650 and draws a 24-size circular spinner. Once it is set, the code opens the group with key -1947541505, draws nothing and goes straight to the closing calls. The comment there says as much: the empty group only keeps the structure matched. The composer is satisfied, but the user is left with a blank space where something was spinning a moment ago.

I want to fill that second branch with a text and leave the first one alone. The group is already opened and closed correctly, so drawing inside it needs no new group key and no change to the three `end` calls. Keeping the spinner running after the outcome is set would be the smaller change, but it would suggest that work is still going on. Drawing the outcome itself is tempting too, yet these lines only compare it with null, and nothing in them says what type it has or whether it can be read by a person. A fixed sentence is the safer choice.

The wording has to be careful for the same reason. A set outcome with no image probably means that loading failed, but the null check does not prove it, and it could also be set at the end of a successful flow. So the notice only says that there is currently no QR code, which is true in either case, and does not claim an error or promise a retry. I put it in a private constant with that explanation beside it, written with Unicode escapes so that the source stays plain ASCII. The summary at the top of the file speaks only of a loading box for kind 4, so it needs to mention the notice as well.

Take a state whose image is null and whose `outcome` is null: today it gives the spinner under -1586846650, and it gives exactly that afterwards. Now take a null image with a non-null `outcome`: today the box has no child at all, while with the change it has one text child reading \u6682\u65e0\u4e8c\u7ef4\u7801. When the outcome arrives between two passes, the group key differs, so the spinner should be dropped and the text inserted cleanly. The text call passes only the string and leaves the other values null or zero with the mask 262142, which probably selects the defaults for all of them; the color and style are worth a look on screen.

A test should pin down three things: with no image and no outcome there is a spinner and no notice; with no image and an outcome there is the notice and no spinner; and moving from the first state to the second in one composition leaves the groups balanced. It also remains to be checked that no surrounding screen already prints its own message for this situation, since the two would then appear together.

@@ -1,10 +1,10 @@
 /*
  * Draws one of six small composable bodies picked by kind, each reading a single observed state
  * value when invoked with a composer and an integer of change flags. Kind 0 draws a favorite icon
- * for a playlist, kinds 1 to 3 draw a song title, kind 4 draws a QR image or a centered loading
- * box, and any other kind draws either a spinner or a status icon from a Boolean. Every branch
- * first asks the composer whether to run and otherwise skips to the end of its group, so the
- * caller owns the surrounding group.
+ * for a playlist, kinds 1 to 3 draw a song title, kind 4 draws a QR image or a centered box with
+ * a loading spinner or a short notice, and any other kind draws either a spinner or a status icon
+ * from a Boolean. Every branch first asks the composer whether to run and otherwise skips to the
+ * end of its group, so the caller owns the surrounding group.
  */
 package app.background;
 
@@ -51,6 +51,12 @@
  */
 public final class OverlayContent implements Action2 {
     /**
+     * Notice for a QR state that has an outcome but no image. It only says that there is no QR
+     * code at the moment, because a set outcome alone does not tell why the image is missing.
+     */
+    private static final String NO_QR_IMAGE_TEXT = "\u6682\u65e0\u4e8c\u7ef4\u7801";
+
+    /**
      * Kinds 0 to 4 have their own cases, and every other value falls to the Boolean spinner
      * branch.
      */
@@ -202,13 +208,17 @@
                         ComposeOps.setCompositeHash(composer5, hashCode, UiNodeSetters.SET_HASH);
                         ComposeOps.applyInit(UiNodeSetters.INIT, composer5);
                         ComposeOps.setProperty(UiNodeSetters.SET_MODIFIER, composer5, materialized);
+                        // The box is never left empty: it holds the spinner while the outcome is
+                        // still open, and the notice once an outcome is set without an image.
                         if (((QrCodeState) state.getValue()).outcome == null) {
                             composer5.startReplaceGroup(-1586846650);
                             ProgressIndicators.circular(SizeModifiers.size(ModifierRoot.INSTANCE, 24), 0L, 2, 0L, 0, 0.0F, composer5, 390, 58);
                         } else {
-                            // An empty replace group keeps the group structure matched once an
-                            // outcome is set and no spinner is drawn.
+                            // The notice has its own replace group, so the composer drops the
+                            // spinner when the outcome arrives; the first end call below closes
+                            // whichever of the two groups was opened.
                             composer5.startReplaceGroup(-1947541505);
+                            TextComposables.text(NO_QR_IMAGE_TEXT, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
                         }
                         // The groups close in a fixed order: first the inner replace group, then
                         // the box node (true), then the outer replace group. Any other order would
